When a test looks up a list row, a view in a dialog, or a fragment that isn't there, the helper fails with a generic exception that doesn't say what was missing. These lookups should fail as assertions that name what was wanted and what was present, so a failed run can be diagnosed from its output.

The three lookups each end in an operator that throws without context. `child` relies on `!!`, so a row that did not bind gives a bare NullPointerException, and a row that lacks the requested view fails on the null result of `findViewById` just as tersely. `dialogView` uses `firstNotNullOf` and `find` uses `single()`; both report a collection problem and never mention the view id or the fragment class. Since these are helpers, the useful facts are at hand at the moment of failure and are lost.

I build the message at the point of failure rather than logging beforehand, because lookups that succeed should stay quiet. For a row, the adapter's item count and the positions laid out separate a list that never received its data from a row that did not fit in 4000 px. For a dialog, an empty list of fragments differs from a fragment whose `dialog` is still null, so I mark that case. View ids are printed through `getResourceName`, as a raw integer would help little; an id that is not a resource would raise its own not-found exception there, but only when the lookup has already failed.

Take an adapter with 3 items, all laid out, and `child(5, id)`. Today that is a NullPointerException with no message. Afterwards it reads "no row at position 5: adapter has 3 items, laid out [0, 1, 2]". Calling `find` when two matching fragments are attached makes `single()` throw an IllegalArgumentException today; `singleOrNull` returns null both for none and for several, so one message covers both and lists every fragment in the manager.

Successful lookups return the same objects as before. The exception type does change to AssertionError, so any test that catches the old types, or catches Exception around these calls, still has to be checked. The comment in `child` mentions the `!!` and has to follow. A test should pin an out-of-range position, a missing dialog view, and `find` with zero and two matches.

@@ -116,10 +116,14 @@
 
 fun RecyclerView.child(position: Int, id: Int): View {
     // A fixed 1080 × 4000 px layout makes the rows bind under test. A position whose row does not
-    // fit stays unbound, and the !! throws.
+    // fit stays unbound; the error then lists the positions that were laid out.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position: adapter has ${adapter?.itemCount} items, " +
+            "laid out ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}")
+    return row.findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceName(id)} in the row at position $position")
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -130,12 +134,16 @@
  */
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-fun <T : View> FragmentActivity.dialogView(id: Int): T =
-    supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-        .firstNotNullOf { it.dialog?.window?.decorView?.findViewById<T>(id) }
+fun <T : View> FragmentActivity.dialogView(id: Int): T {
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+    return dialogs.firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<T>(id) }
+        ?: throw AssertionError("no view ${resources.getResourceName(id)} in dialog fragments " +
+            dialogs.map { it.javaClass.simpleName + if (it.dialog == null) " (no dialog)" else "" })
+}
 
 inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.find(): F =
-    fragments.filterIsInstance<F>().single()
+    fragments.filterIsInstance<F>().singleOrNull()
+        ?: throw AssertionError("expected one ${F::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
 
 val dao get() = com.fenrizo.kgdq.room.MusicRepository.getMusicSongDao()
 
